The invite screen's header only looks right if the pager starts on its first page and there are exactly two tabs. If the pager already sits on another page when the screen is set up, the first title is enlarged anyway, and the title colours and back icon are not matched to that page. A third tab would never shrink back, and nothing guards against titles and pages differing in number.

The header should match the page on show from the moment the screen opens, for any number of tabs. A title without a page, or a page without a title, should be left out.

The header has three parts that depend on the page: the title sizes, the title colours and the image in `ivBack`. All of them are handled together only inside `onPageSelected`. The setup code at the end of `initData` does much less: it sets title 0 to 18sp and stops there. It never reads `binding.vp.currentItem`, and it leaves the colours, the other title's size and the icon at whatever the layout gives them.

That is harmless while the pager starts on page 0 and the layout defaults happen to suit that page. It goes wrong if the pager is already on page 1 when the listener is registered, because a listener is not told about a selection that happened before it was added. `ViewPager` can be in that position when it has saved state to restore at the moment it receives its adapter. If the restore comes after registration instead, `ViewPager` should call `onPageSelected` itself. Which order applies depends on when the base class calls `initData`, and that still has to be checked. I prefer setup code that is correct in both orders.

Take a pager that is on page 1 during setup. The present lines give title 0 a size of 18sp although it is not selected, and they touch neither title 1 nor the icon. With the new lines, title 0 gets 14sp and `#AAAAAA`, title 1 gets 18sp and `#333333`, and the icon becomes `back_black`. That is exactly what the listener produces today after a move to page 1, so the two paths can no longer disagree.

The second weakness is the literal indices. `onPageSelected` resets titles 0 and 1 and then enlarges `position`. With three tabs, selecting page 2 sets title 2 to 18sp, and going back to page 0 leaves it at 18sp next to title 0, because nothing ever resets it. Its colour is never set either. With only one tab, `getTitleView(1)` asks for a title that does not exist and probably fails as soon as the callback fires.

Both weaknesses have the same cure, which is one function that styles the whole header for a given position. `updateHeader` loops over the page count of the pager's adapter, gives the title at `position` 18sp and every other title 14sp, and picks the colours by page. The listener calls it with the new position, and the setup calls it with `binding.vp.currentItem`. I considered calling `onPageSelected` by hand after registering the listener, but that needs a reference to the anonymous object and still leaves the fixed indices in place. Adding an `if` on the current page to the setup would duplicate the colour table.

The colours need one decision for more than two tabs. On page 1 the present code makes title 0 grey and title 1 dark, which reads naturally as the selected title being dark and the rest grey. I write the rule that way, so two tabs keep their current colours on both pages, and a third tab is covered without a special case. Page 0 keeps white titles and the white arrow whatever the number of tabs.

The titles and pages are paired by index, and only a comment asks for equal lengths. `PagerFrgAdapter` receives both collections as they are, and a page with no title would probably make it read past the end of the array. I therefore hand it only the entries that exist on both sides. Throwing an exception would be stricter, but it would make the whole invite screen unreachable over one missing label. The drawback is that a forgotten title hides its page silently, so the comment on `mTitles` has to say so. For equal lengths, the adapter gets the same titles and fragments in the same order as before.

One effect is visible on an ordinary opening. Title 1 is now explicitly 14sp, both titles are explicitly white and the arrow is explicitly `back_white`, where the layout's own values applied before. If the layout differs from those values, the first view changes, but only to what the user already gets after swiping away and back. `MineVM` starts the activity by class alone, and that call keeps working because no public member changes. If the shared count is zero, the loop does nothing and only the icon is set.

A test can build on the existing Robolectric setup of this activity. It should check the sizes and colours of both titles right after opening, then after setting `currentItem` to 1 and back to 0. A recreation while page 1 is selected is the most valuable case, because it pins down the header whichever order the restore takes. Comparing title sizes needs care: `setTextSize` takes sp, while `textSize` returns pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a ViewPager, the invite page and the user list, with the tab layout bound to
  * it. A page-change listener restyles the tab titles and swaps the back icon so the header matches
- * the selected page. The back icon finishes the activity.
+ * the selected page, and the same styling is applied once when the screen opens. The back icon
+ * finishes the activity.
  */
 package com.garriren.ui.wode.invite
 
@@ -18,7 +19,8 @@
 
 class InviteBaseActivity : BaseActivity<InviteBaseActivityBinding, CouponVM>() {
     /**
-     * These titles pair with listFrg by index, so both must keep the same order and length.
+     * These titles pair with listFrg by index, so both must keep the same order. An entry that has
+     * no partner in the other collection gets no tab.
      */
     var mTitles = arrayOf(
         "邀好友  ",
@@ -38,7 +40,14 @@
 
     override fun initData() {
         super.initData()
-        val frgAdapter = PagerFrgAdapter(supportFragmentManager, mTitles, listFrg)
+        // Only indices present in both collections become pages, so every tab has a title and a
+        // fragment.
+        val pairCount = minOf(mTitles.size, listFrg.size)
+        val frgAdapter = PagerFrgAdapter(
+            supportFragmentManager,
+            mTitles.copyOfRange(0, pairCount),
+            listFrg.take(pairCount)
+        )
         binding.vp.adapter = frgAdapter
         binding.tl.setViewPager(binding.vp)
 
@@ -51,30 +60,40 @@
             ) {
             }
 
-            // Both titles are reset to 14sp before the selected one grows to 18sp, so the tab that
-            // was selected before shrinks back.
             override fun onPageSelected(position: Int) {
-                binding.tl.getTitleView(0).setTextSize(14f)
-                binding.tl.getTitleView(1).setTextSize(14f)
-                binding.tl.getTitleView(position).setTextSize(18f)
-                // Page 0 uses white titles and a white back arrow. Any other page uses grey and
-                // dark titles with a black arrow.
-                if (position == 0) {
-                    binding.tl.getTitleView(0).setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.tl.getTitleView(1).setTextColor(Color.parseColor("#FFFFFF"))
-                    binding.ivBack.setImageResource(R.mipmap.back_white);
-                } else {
-                    binding.tl.getTitleView(0).setTextColor(Color.parseColor("#AAAAAA"))
-                    binding.tl.getTitleView(1).setTextColor(Color.parseColor("#333333"))
-                    binding.ivBack.setImageResource(R.mipmap.back_black);
-                }
+                updateHeader(position)
             }
         })
-        // Sets the starting state by hand, with the first title enlarged to match page 0.
-        binding.tl.getTitleView(0).setTextSize(18f)
+        // The listener hears only about later changes, so the starting state is set by hand for
+        // the page the pager is on now, which need not be page 0.
+        updateHeader(binding.vp.currentItem)
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Styles all tab titles and the back icon for the page at [position]. Every title is set each
+     * time, so the tab that was selected before shrinks back.
+     */
+    private fun updateHeader(position: Int) {
+        val tabCount = binding.vp.adapter?.count ?: 0
+        for (index in 0 until tabCount) {
+            val selected = index == position
+            // Page 0 uses white titles. Any other page uses a dark title for the selected tab and
+            // grey for the rest.
+            val color = when {
+                position == 0 -> "#FFFFFF"
+                selected -> "#333333"
+                else -> "#AAAAAA"
+            }
+            val titleView = binding.tl.getTitleView(index)
+            titleView.setTextSize(if (selected) 18f else 14f)
+            titleView.setTextColor(Color.parseColor(color))
+        }
+        binding.ivBack.setImageResource(
+            if (position == 0) R.mipmap.back_white else R.mipmap.back_black
+        )
     }
 
     override fun getBindingVariable(): Int = 21
